When the process behind an update callback does not recognise the call, onStatusChanged and onMessage still return to the sender as if the text had arrived, so updates vanish silently. An unhandled call should surface as a RemoteException that says which callback was not delivered.

Both proxy methods call mRemote.transact and drop its boolean result. That result is the only signal that the remote side did not recognise the transaction code: the platform returns false instead of throwing. The next line, reply.readException(), does not help, because nothing was written to the reply. Reading an int from an empty parcel gives 0, which is also the code for no exception. The call therefore looks exactly like a successful delivery.

Take onMessage("done") against a receiver that handles code 1 but not code 2. At present transact(2, ...) returns false, readException reads 0 and onMessage returns normally, although nobody received the text. With the result checked, the same call throws a RemoteException with the text "onMessage was not handled by the remote callback". Against a receiver that does handle code 2, transact returns true, readException runs as it does today and the method returns normally.

I use RemoteException because both methods already declare it, so callers have to deal with it in any case. An unchecked exception such as UnsupportedOperationException could slip past a handler written for remote failures, and returning a boolean would change the interface for every implementer. The check has to come before readException, since an empty reply has nothing useful to say. Transaction codes, parcel contents and the synchronous flags value of 0 all stay as they are, so the two sides remain compatible on the wire. The throw sits inside the existing try, so the finally block still runs.

Callers will notice one difference: a send that used to be lost quietly now throws. UpdateRemoteService keeps its callbacks in a RemoteCallbackList, and its sending loop probably catches RemoteException for each callback; that still has to be checked, so that one outdated client does not stop the others from being notified. A test should pass in a binder whose transact returns false and expect a RemoteException from each method, then one that returns true with a no-exception reply and expect a normal return.

@@ -137,8 +137,12 @@
                     data.writeInt(status);
                     data.writeString(message);
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact
-                    // returns. readException then rethrows any exception the remote side wrote.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // returns. A false result means the remote side does not know the code; the
+                    // reply is then empty, and readException would take it for a success.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("onStatusChanged was not handled by the remote callback");
+                    }
+                    // Rethrows any exception the remote side wrote.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,7 +158,11 @@
                     byte descriptorByte = ENCODED_DESCRIPTOR[5];
                     data.writeInterfaceToken(decodeString(descriptorByte, descriptorByte, ENCODED_DESCRIPTOR[57]).intern());
                     data.writeString(message);
-                    this.mRemote.transact(2, data, reply, 0);
+                    // As in onStatusChanged, an unknown code leaves an empty reply that
+                    // readException cannot tell from a success.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("onMessage was not handled by the remote callback");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
